Tapping the advertiser account button on the More screen is not safe against repeated taps or against the screen going away. Each tap sends its own request and starts its own image loader. All of them share the same fields and the shared bitmap list, so a quick double tap can open the advert screen twice, show another lookup's images or mix values from two responses. A loader that finishes after the screen has closed, for example after a login-invalid event, still opens a screen. Only the latest tap should ever open a screen, with its own data, and nothing should open once this screen is gone.

Today `getAdvertiserInfo` sends a request each time the account button is tapped. When a response with code 0 arrives, it writes the activity fields `has_auth`, `name`, `mobile`, `auth_desc`, `imgFormat1`, `imgFormat2` and `status`, then starts a fresh `MyThread`. That thread clears `BitmapList.list`, loads up to two bitmaps straight into it and, still on the background thread, calls `AdvertActivity.forward` or `AdvertManagerActivity.forward` using those same activity fields.

Nothing ties a response or a loader to the tap that caused it. Take a double tap where both responses say `has_auth` "1", `status` "1" and carry two images. Two threads start. Each clears the shared list and then adds its own two bitmaps, and the calls can interleave. The list can end up with four entries or with images from both runs, and two `AdvertActivity` instances open. If the first response says `has_auth` "0" and the second says "1", the second callback overwrites the fields while the first thread is still reading them. The first thread can then pick `AdvertActivity` with the first response's empty images, or the manager form with the second response's name. Also, if `onLoginInvalidEvent` calls `finish()` while a thread is fetching images, nothing stops that thread, and it forwards to an advert screen on top of whatever comes next.

I want a "latest tap wins" rule. Ignoring taps while a lookup is pending looks simpler, but it needs a flag that is reset on every way the request can end. The callback here only overrides `onSuccess`. I would have to count on `HttpCallback` offering a failure or finish hook that resets the flag. If that hook is missing or a request silently fails, the button stays dead. A request id needs no reset. I keep an int `mAdvertRequestId`, and every call to `getAdvertiserInfo` increments it and captures the new value. The callback compares its captured value with the current field. If they differ, a newer tap has replaced it and the response is dropped. The same applies when `isFinishing()` is true. The worst case is that an old response is thrown away, never that the button stops working.

The loader needs its own snapshot. I pass `has_auth`, `status`, `name`, `mobile`, `auth_desc` and both image addresses into `MyThread` through a constructor and keep them in final fields. Later writes to the activity fields can then no longer reach a running loader. The activity fields are still assigned exactly as before. The branch that maps to `AdvertBean` when `has_auth` is not "0", and the branch that sets empty strings, stay as they are. The comment there about empty strings making the thread skip both image loads stays true, because the snapshot carries those empty strings.

Next, the loader stops writing into `BitmapList.list` while it works. It fills a local list in the same order as now, the bitmap for the first address before the second, and each only when its address is non-empty. When it is done it posts a runnable to a `Handler` on the main looper. That runnable checks three things: that the thread has not been cancelled, that its request id still equals `mAdvertRequestId`, and that the activity is not finishing. Only then does it clear `BitmapList.list`, add the loaded bitmaps and forward. The shared list is therefore replaced in one step on the main thread, the same thread the opened screen probably reads it on. Two loaders can no longer interleave their writes. The comment on `run` said the clear happens first. I reword it to describe the replace-on-publish behaviour and keep the point that old images are not shown again.

Moving the forward onto the main thread is part of the same fix. The check against `mAdvertRequestId` is only reliable if it runs on the thread that changes the field. The main thread changes it in `getAdvertiserInfo` and `onDestroy`. Starting activities from the main thread is also the conventional place for it. The decision itself does not change. "1" for both `has_auth` and `status` opens `AdvertActivity` with name, mobile, description and both image addresses. Anything else opens `AdvertManagerActivity` with name, mobile, description and status. I keep the comment with the "1"/"0" example beside that branch.

Cancellation needs a place to live. I keep a reference to the current loader in `mAdvertThread` and give `MyThread` a `cancel()` that sets a volatile `mCancelled`. A small `cancelAdvertLoad()` cancels and forgets the current loader. The success callback calls it before starting a new one, so a superseded loader is told to stop. The loader checks the flag after each bitmap load and returns early. That avoids fetching a second image nobody will see. I cannot interrupt `FileUtil.getBitmap` itself, but the post-load checks make sure the result goes nowhere.

`onDestroy` does three things. It increments `mAdvertRequestId`, so any response still in flight is recognised as stale. It calls `cancelAdvertLoad()`. It calls `removeCallbacksAndMessages(null)` on the main handler, so a runnable that was already posted but has not run yet is dropped. All of this sits after the EventBus unregister and before `super.onDestroy()`, which keeps the existing comment about ordering accurate. The login-invalid path needs no change of its own. `finish()` makes `isFinishing()` true right away, and `onDestroy` follows.

Inside the posted runnable, `mAdvertRequestId`, `isFinishing()` and `mContext` resolve to the enclosing activity, and `mCancelled` resolves to the thread. Clearing `mAdvertThread` there is safe because the id check has already shown that this loader is the current one. I name the snapshot fields `mName`, `mStatus` and so on. They must not shadow the activity's `name` and `status`, and they must not be confused with `Thread` methods.

The new code needs `android.graphics.Bitmap`, `android.os.Handler` and `android.os.Looper` for the main-thread post and the typed local list, plus `java.util.ArrayList` and `java.util.List`. Publishing uses `BitmapList.list.addAll(bitmaps)`. This assumes the shared list is a list of `Bitmap`, which it probably is, since it already receives the return value of `FileUtil.getBitmap` through `add`. That still has to be checked at compile time.

Edge cases. A non-zero code with the current id still shows the toast and returns, as today. A non-zero code for a stale id is now silent. That is acceptable, because the newer request will report its own outcome. A response with `has_auth` "0" skips both loads, posts right away and opens the manager form with empty values, the same as before, just one hop later on the main thread. A tap after a screen has already opened gets a new id and works normally, since nothing has to be reset.

Callers are unaffected. `forward(Context, boolean)` and the `moreClick` dispatch keep their signatures and behaviour. A Robolectric test that builds the activity and performs a click on `btn_account` still compiles and issues one request. Tests that only render the decor view see no difference.

Tests should pin down these points. Two taps whose responses arrive in order should produce a single forward, carrying the second response's values. A response delivered after `finish()` should start nothing. A loader whose result is posted after `onDestroy` should leave `BitmapList.list` untouched. With two image addresses, the list should hold exactly two bitmaps in address order after publishing.

Worked example. Under the current code, a double tap whose two responses are both approved with two images each can leave `BitmapList.list` with between two and four bitmaps and opens `AdvertActivity` twice. Under the new code the first response carries id 1 while the field is already 2, so it is dropped. The second response's loader publishes exactly its two bitmaps and opens `AdvertActivity` once.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多页面
  */
@@ -57,6 +63,18 @@
      */
     private boolean mHasShop;
     private String has_auth;
+    /**
+     * Incremented for every account lookup and when the screen is destroyed. A response or a
+     * finished image load whose id no longer matches is dropped, so only the latest tap can open
+     * a screen.
+     */
+    private int mAdvertRequestId;
+    /**
+     * The image loader of the latest lookup. It is cancelled when a newer lookup replaces it or
+     * the screen is destroyed.
+     */
+    private MyThread mAdvertThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The mallShopName extra says whether the user has a shop. It decides between SellerActivity and
@@ -141,6 +159,16 @@
     }
 
     /**
+     * Stops the image loader of an earlier lookup, if any. Its result is then never published.
+     */
+    private void cancelAdvertLoad() {
+        if (mAdvertThread != null) {
+            mAdvertThread.cancel();
+            mAdvertThread = null;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so finish runs where UI calls are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,9 +177,15 @@
     }
 
     private void getAdvertiserInfo() {
+        final int requestId = ++mAdvertRequestId;
         MainHttpUtil.getAdvertiserInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A response to an older tap, or one arriving after the screen started closing, is
+                // ignored so that only the latest lookup can open a screen.
+                if (requestId != mAdvertRequestId || isFinishing()) {
+                    return;
+                }
                 // A non-zero code shows the server message and stops, so no screen is opened.
                 if (code != 0) {
                     ToastUtil.show(msg);
@@ -183,8 +217,12 @@
                     imgFormat1 = "";
                     imgFormat2 = "";
                 }
-                // Bitmap loading runs on the new thread rather than in this callback.
-                new MyThread().start();
+                // Bitmap loading runs on a new thread rather than in this callback. The thread gets
+                // its own copy of the values, so a later lookup cannot change them mid-load.
+                cancelAdvertLoad();
+                mAdvertThread = new MyThread(requestId, has_auth, status, name, mobile,
+                        auth_desc, imgFormat1, imgFormat2);
+                mAdvertThread.start();
 
             }
         });
@@ -195,6 +233,11 @@
         // Unregistered before super.onDestroy so no event arrives while the screen is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // Invalidates any lookup still in flight and drops a result already posted back, so no
+        // advert screen opens after this one is gone.
+        mAdvertRequestId++;
+        cancelAdvertLoad();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -202,31 +245,75 @@
      * 在子线程中加载Bitmap
      */
     class MyThread extends Thread{
+        private final int mRequestId;
+        private final String mHasAuth;
+        private final String mStatus;
+        private final String mName;
+        private final String mMobile;
+        private final String mAuthDesc;
+        private final String mImg1;
+        private final String mImg2;
+        private volatile boolean mCancelled;
+
+        MyThread(int requestId, String hasAuth, String status, String name, String mobile,
+                 String authDesc, String img1, String img2) {
+            mRequestId = requestId;
+            mHasAuth = hasAuth;
+            mStatus = status;
+            mName = name;
+            mMobile = mobile;
+            mAuthDesc = authDesc;
+            mImg1 = img1;
+            mImg2 = img2;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         /**
-         * Clears BitmapList first so images from an earlier account lookup are not shown again. It
-         * then adds the bitmap for imgFormat1 before imgFormat2, and the form lists them in that
-         * order.
+         * Loads the bitmap for imgFormat1 before imgFormat2 into a list of its own, and the form
+         * lists them in that order. Only if the load is still current does it replace the contents
+         * of BitmapList, on the main thread. Images from an earlier account lookup are therefore
+         * not shown again, and two lookups never mix their images.
          */
         @Override
         public void run() {
-            BitmapList.list.clear();
-            if(!TextUtils.isEmpty(imgFormat1)){
-                BitmapList.list.add(FileUtil.getBitmap(imgFormat1));
-            }
-            if(!TextUtils.isEmpty(imgFormat2)){
-                BitmapList.list.add(FileUtil.getBitmap(imgFormat2));
-            }
-            // Only has_auth "1" together with status "1" opens AdvertActivity. For example,
-            // has_auth "1" with status "0" opens AdvertManagerActivity with status "0", which
-            // disables its submit button.
-            if("1".equals(has_auth) && "1".equals(status)){
-                //已广告商认证并且审核通过 跳转AdvertActivity.java
-                AdvertActivity.forward(mContext,name,mobile,auth_desc,imgFormat1,imgFormat2);
-            }
-            else{
-                //没有广告商认证或者有认证尚未通过跳转AdvertManagerActivity.java
-                AdvertManagerActivity.forward(mContext,name,mobile,auth_desc,status);
-            }
+            final List<Bitmap> bitmaps = new ArrayList<>();
+            if(!TextUtils.isEmpty(mImg1)){
+                bitmaps.add(FileUtil.getBitmap(mImg1));
+            }
+            if(mCancelled){
+                return;
+            }
+            if(!TextUtils.isEmpty(mImg2)){
+                bitmaps.add(FileUtil.getBitmap(mImg2));
+            }
+            if(mCancelled){
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelled || mRequestId != mAdvertRequestId || isFinishing()) {
+                        return;
+                    }
+                    mAdvertThread = null;
+                    BitmapList.list.clear();
+                    BitmapList.list.addAll(bitmaps);
+                    // Only has_auth "1" together with status "1" opens AdvertActivity. For example,
+                    // has_auth "1" with status "0" opens AdvertManagerActivity with status "0",
+                    // which disables its submit button.
+                    if("1".equals(mHasAuth) && "1".equals(mStatus)){
+                        //已广告商认证并且审核通过 跳转AdvertActivity.java
+                        AdvertActivity.forward(mContext,mName,mMobile,mAuthDesc,mImg1,mImg2);
+                    }
+                    else{
+                        //没有广告商认证或者有认证尚未通过跳转AdvertManagerActivity.java
+                        AdvertManagerActivity.forward(mContext,mName,mMobile,mAuthDesc,mStatus);
+                    }
+                }
+            });
         }
     }
 }
